The interface offers twenty-one numbered QRIS transaction lookups that take the same arguments and return the same type, yet a caller can only choose one by writing its method name. Code that holds the number as a value, such as a counter or a position, has to carry its own branch over all twenty-one names. Let a caller ask for a numbered lookup by passing the number along with the usual arguments. A number with no matching lookup should reach the subscriber as an error that states it. Existing lookups and implementations must keep working unchanged.

The numbered lookups, getTransactionQRIS1 through getTransactionQRIS21, share one signature and one result type: base URL, base URL name, paid flag as text, and an id, giving an Observable of GetTransactionQrisResponse. The Javadoc over the first one says outright that nothing ties the numeric suffix to a value and that the caller picks a variant by name alone. That is the gap. The number exists only inside an identifier, so code that has it in an int must translate it into a method name by hand, and every place that does so repeats the same long branch.

I want that translation to live once, beside the declarations it depends on. The interface already owns the set of numbers, and the comment on the last variant already explains what adding another involves. Putting the mapping here means whoever adds a twenty-second lookup finds the branch right next to it, and I extend that comment to say so. The new call is getTransactionQRISByNumber, with the number first and the other four arguments in the order the variants already use.

It has to be a default method. AppApiHelper implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would probably need one too. A default method asks nothing of them. It also dispatches on the instance itself, so whatever an implementation does in getTransactionQRIS7 is exactly what a request for number 7 gets. AppDataManager forwards its calls through mApiHelper; if it also implements this contract, which is probable, the inherited method reaches its own numbered methods and from there the helper.

Folding the twenty-one methods into one abstract method with a number would be tidier on paper, but it would break existing callers and force implementations to be rewritten. Building the method name from the number by reflection would be shorter, yet a renamed or shrunken method would then fail only at run time. A plain switch is repetitive, but the compiler checks each target, and a reader can confirm at a glance that case 14 goes to getTransactionQRIS14.

For a number outside the range I considered throwing directly. The header says callers get results or errors by subscribing rather than from a return value, and an exception thrown while a chain is being assembled would sidestep the subscriber's error handler. So the fallback returns Observable.error with an IllegalArgumentException whose message carries the number. Zero, negatives and anything above 21 all land there. I do not map zero to the unnumbered lookup, because that one takes no id, and dropping the argument silently would hide a caller's mistake.

Take number 7 with some base URL, a name, "1" and "A5". Today the caller must already have decided to write getTransactionQRIS7 with those four values; afterwards, passing 7 first and the same four values returns exactly what that method returns. With 22 there is nothing to call today, and what happens is up to each caller's own branch. Afterwards the subscriber receives an IllegalArgumentException reading "No QRIS transaction lookup numbered 22", and none of the numbered methods is invoked.

Some comments stop being true once this exists. The interface's Javadoc claims only abstract declarations with no defaults, and that an implementation must supply every method; it needs to admit the one default and limit the obligation to the abstract ones. The remark about picking by name alone changes as well, and the file header gains a short mention of the new route. One thing to check is that the module compiles at Java 8 level with default interface methods supported for its minimum Android version; that is probably so, but it lies in the build setup.

A test should pin the mapping, since a slipped digit in one case would still compile. With a stub whose numbered methods each return a distinct Observable, I would loop from 1 to 21 and assert that the matching one comes back and that the four arguments arrive in order. Then 0, -1 and 22 should each return normally, deliver the IllegalArgumentException on subscription, and leave every numbered method untouched.

@@ -5,7 +5,8 @@
  * callers get results or errors by subscribing rather than from a return value. Requests come in
  * two shapes: some methods take separate String arguments, while others take a prebuilt org.json
  * JSONObject whose fields the interface does not fix. No state is shared and no call order is
- * declared here.
+ * declared here. The numbered QRIS lookups can also be reached through one call that takes the
+ * number as an argument.
  */
 package app.interactive.myprofit.data.network;
 
@@ -90,9 +91,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only abstract method declarations, with no defaults, constants or fields, so an
- * implementation must supply every method, including all three getParking overloads and the
- * twenty-one numbered getTransactionQRIS variants.
+ * Holds abstract method declarations and one default method, getTransactionQRISByNumber, with no
+ * constants or fields. An implementation must supply every abstract method, including all three
+ * getParking overloads and the twenty-one numbered getTransactionQRIS variants.
  */
 public interface ApiHelper {
 
@@ -535,8 +536,8 @@
 
     /**
      * getTransactionQRIS1 through getTransactionQRIS21 share one signature and result type, adding
-     * an id to the three-argument form. Nothing here ties the numeric suffix to a value, so the
-     * caller picks a variant by name alone.
+     * an id to the three-argument form. A caller picks a variant by name, or passes its number to
+     * getTransactionQRISByNumber.
      */
     Observable<GetTransactionQrisResponse> getTransactionQRIS1(String baseUrl, String baseUrlName, String isPaid, String id);
 
@@ -580,11 +581,44 @@
 
     /**
      * The last numbered variant; adding another means adding a new method here and in every
-     * implementation.
+     * implementation, and a case in getTransactionQRISByNumber.
      */
     Observable<GetTransactionQrisResponse> getTransactionQRIS21(String baseUrl, String baseUrlName, String isPaid, String id);
 
     /**
+     * Calls the numbered variant whose suffix equals number, from 1 to 21, with the other four
+     * arguments unchanged. Any other number is reported to the subscriber as an
+     * IllegalArgumentException, not thrown from this call.
+     */
+    default Observable<GetTransactionQrisResponse> getTransactionQRISByNumber(int number, String baseUrl, String baseUrlName, String isPaid, String id) {
+        switch (number) {
+            case 1: return getTransactionQRIS1(baseUrl, baseUrlName, isPaid, id);
+            case 2: return getTransactionQRIS2(baseUrl, baseUrlName, isPaid, id);
+            case 3: return getTransactionQRIS3(baseUrl, baseUrlName, isPaid, id);
+            case 4: return getTransactionQRIS4(baseUrl, baseUrlName, isPaid, id);
+            case 5: return getTransactionQRIS5(baseUrl, baseUrlName, isPaid, id);
+            case 6: return getTransactionQRIS6(baseUrl, baseUrlName, isPaid, id);
+            case 7: return getTransactionQRIS7(baseUrl, baseUrlName, isPaid, id);
+            case 8: return getTransactionQRIS8(baseUrl, baseUrlName, isPaid, id);
+            case 9: return getTransactionQRIS9(baseUrl, baseUrlName, isPaid, id);
+            case 10: return getTransactionQRIS10(baseUrl, baseUrlName, isPaid, id);
+            case 11: return getTransactionQRIS11(baseUrl, baseUrlName, isPaid, id);
+            case 12: return getTransactionQRIS12(baseUrl, baseUrlName, isPaid, id);
+            case 13: return getTransactionQRIS13(baseUrl, baseUrlName, isPaid, id);
+            case 14: return getTransactionQRIS14(baseUrl, baseUrlName, isPaid, id);
+            case 15: return getTransactionQRIS15(baseUrl, baseUrlName, isPaid, id);
+            case 16: return getTransactionQRIS16(baseUrl, baseUrlName, isPaid, id);
+            case 17: return getTransactionQRIS17(baseUrl, baseUrlName, isPaid, id);
+            case 18: return getTransactionQRIS18(baseUrl, baseUrlName, isPaid, id);
+            case 19: return getTransactionQRIS19(baseUrl, baseUrlName, isPaid, id);
+            case 20: return getTransactionQRIS20(baseUrl, baseUrlName, isPaid, id);
+            case 21: return getTransactionQRIS21(baseUrl, baseUrlName, isPaid, id);
+            default:
+                return Observable.error(new IllegalArgumentException("No QRIS transaction lookup numbered " + number));
+        }
+    }
+
+    /**
      * Takes a JSONObject body and returns WaNotificationResponse.
      */
     Observable<WaNotificationResponse> sendWANotification(JSONObject body);
